State pushed by the battery service only ever reaches the home screen. The charge screen gets a reference stored on the fragment, but nothing ever delivers updates to it. While no home screen is attached, every push is simply dropped. Any other screen that wants live battery data has to poll the service or open its own binding.

Screens should be able to subscribe to these state updates through the shared fragment and unsubscribe when they go away. Each subscriber should get every push the fragment receives. The existing home-screen behaviour should stay exactly as it is.

The fragment keeps one binding to the battery service. When the service replies to the ping, the fragment stores the service messenger and registers itself as a client. After that, both the reply to registration and the periodic pushes come in as MSG_REGISTER_CLIENT. The handler checks `owner.saverHome`. If it is set, it copies the bundle into `home.batteryState` field by field and calls `updateTimeElapsedText`. If it is null, the message falls through to `break`.

So the only consumer of pushed state is a single hard-wired field. The class also has a public `chargeScreen` field, which the charge screen activity fills in when it attaches the fragment. The handler never reads it, so the charge screen gets nothing from the service after startup. What it gets is whatever it loads from the stored prefs. Its field comment admits this: only saverHome is read here, and updates are dropped while it is null.

One fix would be to copy the saverHome pattern for chargeScreen and write into whatever state object that activity keeps. That ties the fragment to a second concrete activity's internals. It repeats the whole unpacking block, and a third screen would need the same again. The cleaner option is a small listener contract owned by the fragment. Any screen can implement it, and the fragment stays unaware of who is listening.

I want the existing saverHome path to stay exactly as it is. Activities assign the field directly today and rely on `batteryState` being filled in before `updateTimeElapsedText`, so I'm not moving that into the listener mechanism.

The listener receives the Bundle itself rather than an unpacked BatteryState. The fragment has no BatteryState of its own to fill; the one it writes into belongs to the home activity, and I don't want to guess at how one is constructed. The bundle keys are the ones BatteryState.toBundle writes on the service side, which the handler comment already relies on. A listener can read `percent`, `prediction_when` and the rest with the same getters. One bundle instance goes to every listener, so the interface documentation says it must not be modified.

There are six places to touch. I need an `ArrayList` import and a nested public interface with a single `onBatteryStateChanged(Bundle)` method. I add a private list of listeners next to the saverHome field, and public add and remove methods after `getInstance`. There is a private notify method that walks a copy of the list, so a listener can remove itself from inside its own callback without a ConcurrentModificationException. In the handler, the `msg.getData()` call moves out of the inner block into the case, so the bundle exists whether or not saverHome is set. After the saverHome block, it is handed to the notify method. Declaring `bundle` at case level is legal here: `default` doesn't touch it, and no other local in the switch shares the name.

The order in the handler matters a little. I notify listeners after the saverHome copy and `updateTimeElapsedText`. When a listener runs, the home screen is already current, which is what someone reading both would expect. Adding is idempotent: a null listener or one already in the list is ignored, so one screen can't get duplicate callbacks by subscribing twice across lifecycle calls. Removing a listener that isn't present is harmless, because `ArrayList.remove(Object)` just returns false.

The lifecycle is where a retained fragment can hurt. `setRetainInstance(true)` means the fragment outlives the activities that add listeners. A screen that forgets to unsubscribe would otherwise be held for the life of the process. In `onDestroy`, after the unbind, I clear the list. The handler already returns early once `serviceBound` is false, so nothing would be delivered after that point anyway. Clearing simply drops the references. Callbacks run on the thread whose looper the handler picked up at construction. That is the thread that built the fragment, which in practice is the main thread, since `getInstance` is called from activity code.

Here is what a push with `percent` 57 does now. If saverHome is set, `bs.percent` becomes 57 and the elapsed-time text is refreshed. If saverHome is null, nothing happens at all. After the change the first case behaves identically, and then each registered listener is called with a bundle whose `getInt("percent")` returns 57. In the second case, the listeners still receive that bundle instead of the push being lost. With no listeners registered, the notify walk is over an empty copy and the behaviour is exactly today's. Nothing a caller currently does changes: `getInstance`, `sendMessage`, `storePrefs`, `predictorState`, `saverHome` and `chargeScreen` keep their names and meanings.

Updates that arrived before a listener subscribed are not replayed. The add method's documentation says so and points at sending MSG_REGISTER_CLIENT to ask for a fresh push, which is what the activities already do with `sendMessage(1)`. I also fix the comments that would otherwise mislead: the class header and the chargeScreen/saverHome field comment.

A test should pin down several things. A listener added before a MSG_REGISTER_CLIENT message receives the same bundle values. It still receives them when saverHome is null, and saverHome is updated before the listener runs. A listener added twice is called once. A listener that removes itself during the callback neither throws nor blocks the others. After `onDestroy`, no listener is called.

@@ -3,7 +3,8 @@
  * pushed state into the home activity. onCreate starts and binds the service through the
  * application context. The connection's ping brings back the service messenger, and only then can
  * sendMessage reach the service. onStart registers for updates and onStop unregisters. Incoming
- * register messages are unpacked field by field into saverHome's BatteryState.
+ * register messages are unpacked field by field into saverHome's BatteryState and then handed, as
+ * the raw bundle, to every added BatteryStateListener.
  */
 package com.galranex.galranex.BatteryTime;
 
@@ -27,6 +28,8 @@
 import app.core.BatteryInfoFormatter;
 import app.core.BatteryState;
 
+import java.util.ArrayList;
+
 /**
  * Fragment that handles data and variables loading from SharedPreferences
  * and binding, synchronizing, communicating with BatteryInfoService.
@@ -56,12 +59,27 @@
     private final Messenger messenger = new Messenger(handler);
 
     /**
-     * Set by outside code. Only saverHome is read here, and while it is null, state updates are
-     * dropped.
+     * Set by outside code. Only saverHome is read here. While it is null, state updates are not
+     * copied into a home screen, but they still reach any added BatteryStateListener.
      */
     public ChargeScreenActivity chargeScreen;
     public BatterySaverHome saverHome;
     private boolean serviceBound;
+
+    /**
+     * Receives every state update pushed by BatteryInfoService, on the thread that created the
+     * fragment. The bundle carries the keys written by BatteryState.toBundle and is shared by all
+     * listeners, so it must not be modified.
+     */
+    public interface BatteryStateListener {
+        void onBatteryStateChanged(Bundle state);
+    }
+
+    /**
+     * Listeners in the order they were added. Unlike saverHome, any number of screens can follow
+     * the pushed state this way.
+     */
+    private final ArrayList<BatteryStateListener> stateListeners = new ArrayList<BatteryStateListener>();
 
     @Override
     public void onAttach(Activity activity) {
@@ -106,6 +124,10 @@
             getActivity().getApplicationContext().unbindService(serviceConnection);
             serviceBound = false;
         }
+
+        // A retained fragment outlives its activities, so listeners are dropped here rather than
+        // kept alive past the fragment.
+        stateListeners.clear();
     }
 
     @Override
@@ -168,6 +190,26 @@
         }
 
         return pfrag;
+    }
+
+    /**
+     * Adds a listener for pushed state updates. Adding a null listener, or one already added, has
+     * no effect. Updates that arrived before the call are not replayed; send MSG_REGISTER_CLIENT
+     * to ask for a fresh push.
+     */
+    public final void addBatteryStateListener(BatteryStateListener listener) {
+        if (listener != null && !stateListeners.contains(listener))
+            stateListeners.add(listener);
+    }
+
+    public final void removeBatteryStateListener(BatteryStateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    private void notifyBatteryStateListeners(Bundle state) {
+        // A copy is walked so a listener may remove itself from inside its callback.
+        for (BatteryStateListener listener : new ArrayList<BatteryStateListener>(stateListeners))
+            listener.onBatteryStateChanged(state);
     }
 
     final class FragmentHandler extends Handler {
@@ -190,10 +232,11 @@
             // handleIntent. Keys must match those written by BatteryState.toBundle, and a missing
             // int key reads as 0.
             case BatteryInfoService.MSG_REGISTER_CLIENT:
+                Bundle bundle = msg.getData();
+
                 if (owner.saverHome != null) {
                     BatterySaverHome home = owner.saverHome;
                     {
-                        Bundle bundle = msg.getData();
                         BatteryState bs = home.batteryState;
 
                         bs.percent = bundle.getInt("percent");
@@ -218,6 +261,10 @@
                         home.updateTimeElapsedText();
                     }
                 }
+
+                // Listeners are told after saverHome, so the home screen is already current when
+                // they run.
+                owner.notifyBatteryStateListeners(bundle);
                 break;
             default:
                 super.handleMessage(msg);
